The function that turns an environment snapshot into JSON spells out the same fallback for a missing value on field after field, in two slightly different forms, and digs the pressure reading out of the snapshot again each time. The rule that an absent value is still written, as an explicit null, is therefore easy to forget when a field is added. Please simplify this so the rule is stated once and the field list reads plainly. The output must not change: same keys, same order, same values, same nulls, because the result goes into the event data.

The json function in the companion object builds the environment object field by field. Twelve of those fields can be absent, and each one carries its own fallback to JSONObject.NULL: ten through an elvis operator and two, altitude_source and sea_level_reference_hpa, through an if/else. Ten of the twelve also start again from value.pressure, although the snapshot's reading is the same thing throughout. The actual content of each line, a key and where its value comes from, is buried under that repetition.

This is more than a matter of looks, because the fallback carries a meaning. Android's JSONObject.put removes the key when it receives a plain null, whereas JSONObject.NULL keeps the key and writes null. A new field added without the fallback would either fail to compile or quietly drop out of the object, depending on how it is written. The rule deserves one place with a name and a comment that explains it, instead of twelve copies that explain nothing.

I add a small private extension on JSONObject, putOrNull, which takes a nullable value and passes value ?: JSONObject.NULL to put. Next to value I hold the reading in a local named pressure. Each optional field then becomes a single call with a key and a nullable expression. The two conditional constants become pressure?.let { ... }, which yields the constant when there is a reading and null otherwise, so they go through the same path as the rest.

The platform has two methods that look like shortcuts, and I avoid both. putOpt skips the entry when the value is null, so the keys would vanish, which is exactly what must not happen. JSONObject.wrap does turn null into NULL, but it also converts other kinds of values, which is more than this function asks for today. A loop over a list of pairs would remove a little more text, but it would separate the sea-level and resolution comments from the fields they explain, so I prefer plain calls in the present order.

Take a null snapshot first. Today value becomes EnvironmentSnapshot("not_sampled"), its pressure is null, and pressure_hpa, altitude_source and sea_level_reference_hpa are all written as JSON null. With the new lines the local pressure is null, every pressure?. expression is null, and putOrNull writes the same JSON null under the same keys. The status stays "not_sampled" and altitude_calibrated stays false, since those puts are untouched.

Now take a reading with hPa 1000.0 and a resolution of -1f. Today pressure_hpa is 1000.0, altitude_source is "pressure_standard_atmosphere_estimate", sea_level_reference_hpa is 1013.25, and the resolution fails the it >= 0f test and ends up null. The new lines give the same four results, because the takeIf condition is carried over as it stands and only the fallback after it moves. A resolution of 0f still passes. The numbers also reach put as boxed objects in both versions, since the elvis and the if/else already produce a general object type, so a non-finite hPa meets the same check inside put as before.

Two fields need care because they do not come from the reading: barometric_altitude_meters and sample_offset_from_event_nanos are read from the snapshot itself. They keep reading from value and only take on the shared fallback. The fields that are always present, such as status, describes and sample_wall_clock_basis, stay on plain put, so the choice of call now tells the reader which fields can be null. The comment about a null snapshot remains true, and so does the one about resolution.

EventStore puts the result of PhoneEnvironment.json under "environment" for its events, so key names and nulls probably matter to saved data, and json keeps its signature. A test should pin the full key set for a null snapshot, checking that each optional key is present and isNull rather than missing. A second case should use a complete reading and compare every value, and a third should cover a negative and a NaN resolution, both of which must give a null sensor_resolution_hpa while the other fields keep their values.

@@ -112,33 +112,38 @@
       // A null snapshot becomes "not_sampled" with no pressure, so every pressure-derived field
       // below is written as JSON null.
       val value = snapshot ?: EnvironmentSnapshot("not_sampled")
+      val pressure = value.pressure
       return JSONObject().apply {
         put("status", value.status)
         put("describes", "phone_environment_not_selected_map_point")
-        put("pressure_hpa", value.pressure?.hPa ?: JSONObject.NULL)
-        put("barometric_altitude_meters", value.barometricAltitudeMeters ?: JSONObject.NULL)
-        put("altitude_source", if (value.pressure != null) "pressure_standard_atmosphere_estimate" else JSONObject.NULL)
+        putOrNull("pressure_hpa", pressure?.hPa)
+        putOrNull("barometric_altitude_meters", value.barometricAltitudeMeters)
+        putOrNull("altitude_source", pressure?.let { "pressure_standard_atmosphere_estimate" })
         // 1013.25 hPa is the standard-atmosphere sea-level pressure, so the altitude is an
         // uncalibrated estimate, as the next field states.
-        put("sea_level_reference_hpa", if (value.pressure != null) 1013.25 else JSONObject.NULL)
+        putOrNull("sea_level_reference_hpa", pressure?.let { 1013.25 })
         put("altitude_calibrated", false)
-        put("pressure_sample_timestamp", value.pressure?.recordedTime?.let(AndroidTime::json) ?: JSONObject.NULL)
+        putOrNull("pressure_sample_timestamp", pressure?.recordedTime?.let(AndroidTime::json))
         put("sample_wall_clock_basis", "estimated_from_sensor_monotonic_time_and_callback_clock")
-        put("pressure_sample_epoch_ms", value.pressure?.epochMs ?: JSONObject.NULL)
-        put("pressure_sample_elapsed_realtime_nanos", value.pressure?.elapsedNanos ?: JSONObject.NULL)
-        put("sample_offset_from_event_nanos", value.eventOffsetNanos ?: JSONObject.NULL)
-        put("sensor_accuracy", value.pressure?.accuracy ?: JSONObject.NULL)
-        put("sensor_name", value.pressure?.sensorName ?: JSONObject.NULL)
-        put("sensor_vendor", value.pressure?.vendor ?: JSONObject.NULL)
+        putOrNull("pressure_sample_epoch_ms", pressure?.epochMs)
+        putOrNull("pressure_sample_elapsed_realtime_nanos", pressure?.elapsedNanos)
+        putOrNull("sample_offset_from_event_nanos", value.eventOffsetNanos)
+        putOrNull("sensor_accuracy", pressure?.accuracy)
+        putOrNull("sensor_name", pressure?.sensorName)
+        putOrNull("sensor_vendor", pressure?.vendor)
         // The resolution is kept only when it is finite and non-negative; otherwise it is written
         // as null.
-        put(
+        putOrNull(
             "sensor_resolution_hpa",
-            value.pressure
-                ?.resolutionHPa
-                ?.takeIf { it.toDouble().isFinite() && it >= 0f }
-                ?: JSONObject.NULL)
+            pressure?.resolutionHPa?.takeIf { it.toDouble().isFinite() && it >= 0f })
       }
     }
+
+    /**
+     * Writes an absent value as an explicit JSON null, so the key always appears in the output.
+     * Passing a plain null to put would remove the key instead.
+     */
+    private fun JSONObject.putOrNull(name: String, value: Any?): JSONObject =
+        put(name, value ?: JSONObject.NULL)
   }
 }
